Once a splash ad has been requested, the user can get stuck. Only a no-fill failure opens the app; any other load failure, or an ad that never answers, leaves the splash in place with no close button. A loaded ad also waits indefinitely for a tap. We want the app to open after any load failure, after a bounded wait for an ad, and by itself once the ad has had a short display time. Time spent away from the app must not count. While the ad is up, swipes must not navigate behind it, and back should close a loaded ad.

The splash logic lives in one ad listener plus CloseSplashEnterApp. On failure the listener compares the error with AdRequest.ERROR_CODE_NO_FILL and only then opens the app. On success it reveals ivCloseSplash and hooks a tap to CloseSplashEnterApp. Those are the only two ways out that this code offers once the ad view sits in the splash container.

That leaves two dead ends. With AdRequest.ERROR_CODE_NETWORK_ERROR the listener records "Ad failed to load." and does nothing else, so the splash stays, the close button stays hidden and the action bar is never shown. If neither callback arrives, the outcome is the same without even that record. An advertisement should not be able to decide whether somebody reaches the news.

The loaded case has a milder form of the same weakness. onAdLoaded builds a Handler and a Runnable named rCloseAdSplashScreen that calls CloseSplashEnterApp, yet it never posts it. The intention of closing the ad automatically is visible in the code, but the only effective exit is the tap. I want to finish that idea properly and not simply post the Runnable with a delay, because a bare delay brings problems of its own.

The first of those is time away from the activity. If the user taps the ad and a browser opens, or the phone is put down, a plain delayed message keeps running and the user comes back to a splash that has already gone. So I keep one timer that remembers how much time is left. It stops in onPause and continues in onResume. If an ad has been up for 3000 ms of its 7000 ms when the activity pauses, 4000 ms remain on return, however long the absence was. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock.

The same timer serves both phases. When the ad view is placed, it starts with 10000 ms as the limit for an answer; when the ad loads, it restarts with 7000 ms as the display time. Two separate timers would need to cancel each other, and forgetting that once would cut a late-loading ad short. Restarting one timer makes that impossible: an ad that arrives at 9500 ms still gets its full 7000 ms.

The timer has to cope with being started while the activity is not resumed, since the configuration work probably finishes in the background and an ad can load while the user is elsewhere. In that case only the remaining time is stored, and onResume does the posting. A small flag set in onResume and cleared in onPause is enough to decide this.

Several events can now ask for the same exit: the tap, the timer, a failure and the back key. CloseSplashEnterApp therefore needs to act once per ad. I hold the ad view currently on the splash in a field and treat null as meaning that no ad is up. The method returns immediately in that state; otherwise it stops the timer, takes the ad view out of the container, clears the field and then performs the steps it performs today in the same order. A tap on the close button followed by a no-fill failure currently runs ActionBarSetup.finishedInitializing twice; afterwards it runs once.

Late callbacks are the case I consider most important to get right. Once there is a limit, an ad may well load after the app has opened. The present onAdLoaded sets ivCloseSplash to VISIBLE without asking anything, so a late load would put a stray close button over the running app. I move the listener into a named inner class that knows its own ad view and compares it with the field. If they differ, the callback still writes its timing entry but touches nothing on screen. Clearing the field in onDestroy gives the same protection against callbacks that arrive after the activity is gone.

For failures I drop the error comparison altogether instead of listing more codes. The user's position is the same whatever the reason, and a list would leave out whichever code is added next. The no-fill branch currently repeats the body of CloseSplashEnterApp line by line, so calling the method removes that copy as well. Under the present lines a no-fill error opens the app and a network error does not; under the new ones both do. The AdRequest import then has no purpose and goes too.

A failure can also be reported for an ad that has already loaded, for instance if the ad view refreshes itself. Today a no-fill closes the splash at that point, and I keep the rule uniform: any failure of the current ad opens the app. A repeated onAdLoaded for the same ad, on the other hand, must not restart the display time, or a refreshing ad could hold the splash indefinitely. A flag recording that the ad has loaded prevents this.

Touches need attention too. dispatchTouchEvent passes every event to the swipe detector after normal dispatch, so a fast swipe over the ad probably changes the screen beneath it. While an ad is up I skip the detector and return the normal dispatch result. Checking only the current state is not sufficient: if the timer closes the ad between down and up, the up event would reach a detector that never saw the matching down and would compare it with old coordinates. So a touch that meets the ad at any moment is excluded until the next down. The check comes before the normal dispatch, because the touch itself can lead to the closing.

The back key currently removes the help overlay if there is one and otherwise goes to fragment navigation, which can leave the app altogether. With a loaded ad on screen, the natural meaning of back is to close the ad, so I add that step between the two. The help overlay keeps its priority. Before the ad has loaded there is nothing to dismiss, so back behaves as it does now. The comment on phoneBackMode says that such a press goes straight to fragment navigation, which needs a slight correction.

I leave two paths of loadSplashAd alone: no network, and no configured ad. Neither puts an ad on the splash, so no timer starts there. PreConfigurationTask also calls footerSetup.showLayout, and it probably covers at least the offline start, though that still has to be checked. Opening the app from here as well might set up the action bar twice. CloseSplashEnterApp continues to rely on footerSetup being set, as it already does.

Tests should pin the outcomes using a controllable main looper. A network error hides the splash; silence hides it at 10000 ms and not before; a loaded ad shows the close button and closes at 7000 ms of resumed time, with a pause in the middle not counted. After closing, a late onAdLoaded leaves ivCloseSplash hidden. A swipe begun over the ad changes nothing even when the timer fires before the finger lifts, whereas the same swipe with no ad up still reaches the detector as before.

@@ -5,8 +5,8 @@
  * navigation through static state shared with NavigationManager, MenuAdapter and ActionBarSetup,
  * so the fragment back stack and those lists have to change together. New intents carry either a
  * push payload, which is parsed to an article id, or a custom-scheme URI whose remainder is stored
- * as the login token. The action bar stays hidden behind a splash ad until the ad fails with no
- * fill or the user closes it.
+ * as the login token. The action bar stays hidden behind a splash ad until the ad fails to load,
+ * takes too long to answer, has had its display time or is closed by the user.
  */
 package com.obdero.androidjn;
 
@@ -30,6 +30,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -86,7 +87,6 @@
 import com.obdero.androidjn.ws.models.Ad;
 import com.obdero.androidjn.ws.models.ConfigurationService;
 import com.google.android.gms.ads.AdListener;
-import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.gson.Gson;
@@ -120,7 +120,8 @@
      */
     public static ConfigurationService cs;
     /**
-     * When true, onBackPressed skips removing helpView and goes straight to fragment navigation.
+     * When true, onBackPressed skips removing helpView and goes straight to closing a loaded
+     * splash ad or, without one, to fragment navigation.
      */
     public static boolean phoneBackMode = false;
     /**
@@ -180,6 +181,53 @@
     private static MainActivity instance;
 
     /**
+     * Longest time, in milliseconds, that the splash waits for its ad to load or fail.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT = 10000;
+
+    /**
+     * Time, in milliseconds, that a loaded splash ad stays up before the app opens by itself.
+     */
+    private static final long SPLASH_DISPLAY_TIME = 7000;
+
+    /**
+     * The ad view currently on the splash, or null when no splash ad is up. Callbacks of any other
+     * ad view are out of date and must not touch the screen.
+     */
+    private View splashAd;
+
+    /**
+     * True from the moment the current splash ad has loaded until the splash is closed.
+     */
+    private boolean splashAdLoaded = false;
+
+    /**
+     * True between onResume and onPause. The splash timer runs only during that time.
+     */
+    private boolean activityResumed = false;
+
+    /**
+     * True when the current touch has met a splash ad at any moment since its down event.
+     */
+    private boolean touchMetSplashAd = false;
+
+    /**
+     * State of the splash timer. splashTimeLeft is the time that was left at splashTimerStartedAt,
+     * which is on the SystemClock.uptimeMillis clock that Handler delays also use.
+     */
+    private final Handler splashHandler = new Handler();
+    private long splashTimeLeft = 0;
+    private long splashTimerStartedAt = 0;
+    private boolean splashTimerRunning = false;
+
+    private final Runnable splashTimer = new Runnable() {
+        @Override
+        public void run() {
+            CloseSplashEnterApp();
+        }
+    };
+
+    /**
      * Sets the window flags and orientation before setContentView inflates the layout. instance is
      * assigned before init() starts the configuration task, so code run by that task can reach
      * this activity through getInstance().
@@ -191,8 +239,8 @@
 
         Log.d("MFVM", "onCreate");
 
-        // The action bar stays hidden until CloseSplashEnterApp or a no-fill ad failure shows it
-        // again, and even then only if the help screen is not visible.
+        // The action bar stays hidden until CloseSplashEnterApp shows it again, and even then only
+        // if the help screen is not visible.
         getActionBar().hide();
         Log.e(TAG, "onCreate");
         TimeLoggingUtils.start();
@@ -266,6 +314,10 @@
             mGetConfigurationTask.cancel(true);
         }
         mGetConfigurationTask = null;
+
+        // Without a current splash ad, ad callbacks that arrive from now on do nothing on screen.
+        pauseSplashTimer();
+        splashAd = null;
     }
 
     /**
@@ -325,6 +377,9 @@
         super.onResume();
         AdWordsTracking.enableAutomatedUsageReporting(getApplicationContext());
         AdWordsTracking.reportInstall(getApplicationContext());
+
+        activityResumed = true;
+        runSplashTimer();
     }
 
     /**
@@ -335,6 +390,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Time spent away from the activity does not count for the splash ad.
+        activityResumed = false;
+        pauseSplashTimer();
 
         try {
             unregisterReceiver(mHandleMessageReceiver);
@@ -498,8 +557,8 @@
 
     /**
      * If the help overlay is showing and phoneBackMode is off, this back press only removes the
-     * overlay; removal errors are printed and ignored. Otherwise the press goes to fragment
-     * navigation.
+     * overlay; removal errors are printed and ignored. Otherwise a loaded splash ad is closed, and
+     * with no such ad the press goes to fragment navigation.
      */
     @Override
     public void onBackPressed() {
@@ -514,6 +573,9 @@
                 e.printStackTrace();
             }
             phoneBackMode = false;
+        } else if (splashAdLoaded) {
+            // Same effect as tapping the close button of the ad.
+            CloseSplashEnterApp();
         } else {
             fragmentBackPressed();
         }
@@ -632,56 +694,12 @@
                 ad.setLayoutParams(params);
                 splashContainer.addView(ad);
 
-                AdListener splashListener = new AdListener() {
-
-                    @Override
-                    public void onAdFailedToLoad(int error) {
-                        TimeLoggingUtils.logTime("Ad failed to load.");
-                        // A no-fill failure takes the same steps as CloseSplashEnterApp, so the
-                        // user reaches the app without waiting.
-                        if (error == AdRequest.ERROR_CODE_NO_FILL) {
-                            ActionBarSetup.setupHomeActionBar(MainActivity.this, false);
-                            footerSetup.showLayout();
-                            findViewById(R.id.splash).setVisibility(View.GONE);
-                            findViewById(R.id.ivCloseSplash).setVisibility(View.GONE);
-                            if (!HelpScreenFragment.isHelpscreenVisible()) {
-                                getActionBar().show();
-                            }
-
-                            ActionBarSetup.finishedInitializing();
-
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-
-                        TimeLoggingUtils.logTime("Loaded ad.");
-
-                        Handler handler = new Handler();
-                        final Runnable rCloseAdSplashScreen = new Runnable() {
-                            public void run() {
-                                CloseSplashEnterApp();
-                            }
-                        };
-
-                        // The close button appears only after an ad has loaded. Tapping it enters
-                        // the app.
-                        ImageView ivClose = (ImageView) findViewById(R.id.ivCloseSplash);
-
-                        ivClose.setVisibility(View.VISIBLE);
-
-                        ivClose.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                CloseSplashEnterApp();
-
-                            }
-                        });
-
-
-                    }
-                };
+                // From here on the ad is up, and the timer opens the app if no answer arrives.
+                splashAd = ad;
+                splashAdLoaded = false;
+                startSplashTimer(SPLASH_LOAD_TIMEOUT);
+
+                AdListener splashListener = new SplashAdListener(ad);
                 // The listener is attached according to the view's class, so PubFactory must
                 // return either a PublisherAdView or an AdView.
                 if (ad instanceof PublisherAdView) {
@@ -694,11 +712,23 @@
     }
 
     /**
+     * The only way from the splash ad into the app, used by the close button, the back key, the
+     * splash timer and ad failures. It acts once per ad: with no splash ad up it does nothing.
+     * <p>
      * Shows the home action bar and footer, hides the splash and its close button, and shows the
      * action bar unless the help screen is up. finishedInitializing is called last, once the UI is
      * in place. footerSetup must be set before this runs.
      */
     private void CloseSplashEnterApp() {
+        if (splashAd == null) {
+            return;
+        }
+
+        pauseSplashTimer();
+        ((ViewGroup) findViewById(R.id.splash)).removeView(splashAd);
+        splashAd = null;
+        splashAdLoaded = false;
+
         ActionBarSetup.setupHomeActionBar(MainActivity.this, false);
         footerSetup.showLayout();
         findViewById(R.id.splash).setVisibility(View.GONE);
@@ -711,13 +741,108 @@
     }
 
     /**
+     * Replaces whatever time the splash timer had left with the given duration.
+     *
+     * @param duration time in milliseconds, counted only while the activity is resumed
+     */
+    private void startSplashTimer(long duration) {
+        pauseSplashTimer();
+        splashTimeLeft = duration;
+        runSplashTimer();
+    }
+
+    /**
+     * Lets the splash timer run for the time it has left. While the activity is not resumed this
+     * does nothing, and onResume calls it again.
+     */
+    private void runSplashTimer() {
+        if (activityResumed && splashAd != null && !splashTimerRunning) {
+            splashTimerStartedAt = SystemClock.uptimeMillis();
+            splashTimerRunning = true;
+            splashHandler.postDelayed(splashTimer, splashTimeLeft);
+        }
+    }
+
+    /**
+     * Stops the splash timer and keeps the time it has left; for example, 7000 ms paused after
+     * 3000 ms leaves 4000 ms.
+     */
+    private void pauseSplashTimer() {
+        if (splashTimerRunning) {
+            splashHandler.removeCallbacks(splashTimer);
+            long elapsed = SystemClock.uptimeMillis() - splashTimerStartedAt;
+            splashTimeLeft = Math.max(0, splashTimeLeft - elapsed);
+            splashTimerRunning = false;
+        }
+    }
+
+    /**
+     * Follows one splash ad. Callbacks that arrive once that ad is no longer the current one are
+     * only logged, so a late ad cannot bring the close button back over the app.
+     */
+    private class SplashAdListener extends AdListener {
+
+        private final View ad;
+
+        SplashAdListener(View ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int error) {
+            TimeLoggingUtils.logTime("Ad failed to load.");
+            // Whatever the reason, the user reaches the app without waiting.
+            if (ad == splashAd) {
+                CloseSplashEnterApp();
+            }
+        }
+
+        @Override
+        public void onAdLoaded() {
+            TimeLoggingUtils.logTime("Loaded ad.");
+            // A repeated load of the same ad must not extend its display time.
+            if (ad != splashAd || splashAdLoaded) {
+                return;
+            }
+            splashAdLoaded = true;
+
+            // The close button appears only after an ad has loaded. Tapping it enters the app
+            // before the display time is over.
+            ImageView ivClose = (ImageView) findViewById(R.id.ivCloseSplash);
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CloseSplashEnterApp();
+                }
+            });
+
+            startSplashTimer(SPLASH_DISPLAY_TIME);
+        }
+    }
+
+    /**
      * Every event is first dispatched normally and then fed to the swipe detector for the content
-     * root. The result returned is the detector's, not the normal dispatch result.
+     * root. The result returned is the detector's, not the normal dispatch result. A touch that
+     * meets a splash ad is kept from the detector until the next down event, and for it the normal
+     * dispatch result is returned.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 
-        super.dispatchTouchEvent(motionEvent);
+        // Checked before dispatching, because the touch itself may close the ad.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            touchMetSplashAd = false;
+        }
+        if (splashAd != null) {
+            touchMetSplashAd = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+
+        if (touchMetSplashAd) {
+            return handled;
+        }
 
         return onTouch(getWindow().getDecorView().findViewById(android.R.id.content), motionEvent);
     }
